The launcher run can only ever tap the announcement's close image, so checking what any other button on the main window does means editing and recompiling the class. Let the person running it name the controls to tap, in order, keeping today's close-image tap as the default.

After the start sequence, the run looks up `fen + ".IMG_Ferme"` through `WDIndirection.get(..., 4)`. If that resolves to a `WDChamp` that `isAffiche()`, it fires event 18 on it, idles the main looper for a second and prints the window again. The control name is a literal, and a single tap is the only interaction the harness can do. Anyone who wants to see the screen after pressing some other button, or after two presses in a row, has to change this code. Nor is there a way to skip the close-image tap and capture the announcement itself.

The tap block already does everything needed for an arbitrary control name. So I turn it into a loop over names read from a system property, `clics`, with a default of "IMG_Ferme". The default keeps the current output and screenshot exactly as they are. I use a system property, not a test parameter or a second test method, because the run is started with -Dtest=Lancement and another -D is the natural way to pass more. Surefire probably forwards command-line user properties to the forked JVM, which still has to be checked. Each name keeps the original guard, so a name that does not resolve or is not shown is silently skipped, as IMG_Ferme is today. The text "== tap on " is kept, with the actual name after it.

Names are split on commas and trimmed, and blank entries are skipped. An explicit empty value, -Dclics=, splits to a single empty string and so taps nothing. That leaves the announcement on screen for the screenshot. The window name `fen` is read once before the loop. If a tap opens a different window, later names are still looked up in the first one. I note that limit in the class comment rather than re-reading the global, which might not change. The class Javadoc, which describes the single close-image tap, must be updated.

Examples. With no property, the loop sees ["IMG_Ferme"] and behaves exactly as before. With -Dclics=IMG_Ferme,BTN_Suite, it taps the close image, prints the window, then taps BTN_Suite if shown and prints again. Before this change, BTN_Suite could never be tapped.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app as a user would, under Robolectric, against the stand-in server and its sample
- * data (README: "Run the app"): the launcher, the start sequence, then a tap on the announcement's
- * close image when one is shown. Prints what the screen shows and writes target/ecran.png.
+ * data (README: "Run the app"): the launcher, the start sequence, then a tap on each control named,
+ * comma-separated, in -Dclics (default IMG_Ferme, the announcement's close image) when it is shown,
+ * in that order; names are looked up in the main window, and -Dclics= taps nothing. Prints what the
+ * screen shows after each step and writes target/ecran.png.
  * Not a test of the suite (its name does not end in Test): run it with -Dtest=Lancement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,16 @@
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          String fen = GWDPTAO_Mobile.vWD_gsFenetre_Principale.getString();
          affiche(ecran, fen);
-         if(WDIndirection.get(fen + ".IMG_Ferme", 4) instanceof WDChamp && ((WDChamp)WDIndirection.get(fen + ".IMG_Ferme", 4)).isAffiche()) {
-            System.out.println("\n== tap on IMG_Ferme");
-            WDAPIVM.executeTraitement(WDIndirection.get(fen + ".IMG_Ferme", 4), 18);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            affiche(ecran, fen);
+         for(String nom : System.getProperty("clics", "IMG_Ferme").split(",")) {
+            nom = nom.trim();
+            if(nom.isEmpty()) continue;
+            String chemin = fen + "." + nom;
+            if(WDIndirection.get(chemin, 4) instanceof WDChamp && ((WDChamp)WDIndirection.get(chemin, 4)).isAffiche()) {
+               System.out.println("\n== tap on " + nom);
+               WDAPIVM.executeTraitement(WDIndirection.get(chemin, 4), 18);
+               shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+               affiche(ecran, fen);
+            }
          }
          View racine = ecran.getWindow().getDecorView();
          Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
